The privacy policy page repeats work every time the device flag it observes changes. A change of that flag looks up the language again and reloads both the long default policy text and the web view text, although neither depends on the flag. It also builds a new back callback for the UI.

A flag change should redraw the page with the new flag value and repeat none of that work. The choice of text, including the French case, must stay the same and still follow configuration changes. Back presses must behave as they do now.

`PrivacyPolicyPage` does two unrelated jobs in one composable. It reads `isBradavoDevice().value`, and it works out the texts through `LocaleHelper.getLanguage(this)` and `stringResource`. Compose restarts the nearest enclosing restartable function when a state read in it changes. Here that function is the whole page, so a change of the flag runs everything in it again.

The repeated part is not free. `LocaleHelper.getLanguage` probably goes to stored preferences, and `stringResource` fetches the string from the resources on every call, which for a privacy policy is likely a long text. All of this happens on the main thread during composition. It is also pure waste, because the flag has no influence on which text is chosen. This rests on `isBradavoDevice()` returning Compose state, which its `.value` read inside a composable suggests but which still has to be checked.

The fix is to read the flag lower down. `PrivacyPolicyPage` keeps resolving the language and the two texts, then passes them to a new private composable, `PrivacyPolicyContent`. That one reads `isBradavoDevice().value` and calls `SettingPrivacyPolicyUI`. A flag change then invalidates only `PrivacyPolicyContent`, whose text parameters are already resolved strings.

I considered wrapping the language lookup in `remember` and leaving the structure alone. That needs a key, and a wrong key would leave the page in the old language after a configuration change. It would also leave the two `stringResource` calls running on every flag change, since they cannot be called inside a `remember` block. Moving the state read solves both without any cached value that could go stale. `stringResource` itself observes the configuration, so `PrivacyPolicyPage` still recomposes when the configuration changes and asks for the language again at that point.

The back callback is the second piece. The lambda passed to `SettingPrivacyPolicyUI` captures the activity, and the Compose compiler treats an activity as unstable. Unless strong skipping is on, each pass therefore creates a new lambda, and `SettingPrivacyPolicyUI` sees a changed argument even when the flag and the texts are equal. That matters for configuration changes the activity handles itself, where the page recomposes with the same strings. I hold the callback in a property, `navigateBack`, so every pass hands over the same instance. Its body still calls `onBackPressedDispatcher.onBackPressed()`, and it resolves the dispatcher only when invoked, so creating it together with the activity is safe. Passing it as the fourth positional argument assumes that the callback directly follows the three values in the signature of `SettingPrivacyPolicyUI`. That is probably so, and the compiler will confirm it.

Take the language "fr" and a flag that goes from false to true after the first composition. Under the present lines, the change makes one more `getLanguage` call, loads `default_privacy_fr` and `pp_web_view` again, and creates a second lambda where strong skipping is off. Under the new lines, it runs only `PrivacyPolicyContent`, which passes true along with the two strings it already has and the same `navigateBack`. The user sees the same page in both cases.

With "fr-CA" the comparison with "fr" fails in both versions, so `default_privacy` is chosen, because the condition itself does not change. The first composition also costs the same as before: one language lookup and two string loads. The gain is in later passes only, and its size depends on how often the flag changes, for instance if it starts at a default and is corrected soon after the screen opens.

There is one narrow difference. If the stored language changed while this screen stayed alive and no configuration change followed, a later flag change used to pick up the new language by accident. Now the page waits for a configuration change or a fresh activity. I accept that, because the flag was never a meaningful trigger for the language, and the `pp_web_view` text follows the configuration anyway. The header comment says that `PrivacyPolicyPage` passes the text to `SettingPrivacyPolicyUI`, so it has to describe the new split. The remark about back presses belongs with the callback and moves there.

A Compose test should flip the flag after the first composition and check that the UI receives the new value while the number of language lookups stays at one. A second case should change the configuration and expect the language to be looked up again. A third should press back with a callback registered on the dispatcher and check that this callback runs. `PrivacyPolicyPage` keeps its name, visibility and empty parameter list, so the call inside `setContent` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy screen in Jetpack Compose with edge-to-edge system bars styled in fixed
  * black and white. onCreate sets up the bars, then hands content to PrivacyPolicyPage, which picks
- * the default policy text by language and passes it to SettingPrivacyPolicyUI.
+ * the default policy text by language. PrivacyPolicyContent observes the device flag and passes it
+ * to SettingPrivacyPolicyUI together with the texts, so a flag change does not resolve them again.
  */
 package com.bradavo.settingsui.activities
 
@@ -28,6 +29,11 @@
 class SettingPrivacyPolicyActivity : BaseActivity() {
 
     private lateinit var runtimeState: IRuntimeState
+
+    // One instance for the life of the activity, so every recomposition hands the UI the same
+    // callback. Back presses go through onBackPressedDispatcher, so registered callbacks run before
+    // the activity finishes.
+    private val navigateBack: () -> Unit = { onBackPressedDispatcher.onBackPressed() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +67,14 @@
         runtimeState = (application as IBradavoApplication).getRuntimeState()
     }
 
+    /**
+     * Resolves the texts of the page, which depend on the language and the configuration only.
+     *
+     * The device flag is deliberately not read here: a read in this scope would repeat the language
+     * lookup and the string loading on every change of the flag.
+     */
     @Composable
     fun PrivacyPolicyPage() {
-        val isBradavo = isBradavoDevice().value
         // French locale gets its own default privacy text
         val defaultPrivacy = if (LocaleHelper.getLanguage(this).equals("fr", ignoreCase = true)) {
             // The whole language code must match, ignoring case, so "FR" picks the French text but
@@ -72,10 +83,22 @@
         } else {
             stringResource(R.string.default_privacy)
         }
-        // Back presses go through onBackPressedDispatcher, so registered callbacks run before the
-        // activity finishes.
+        PrivacyPolicyContent(
+            defaultPrivacy = defaultPrivacy,
+            webViewText = stringResource(R.string.pp_web_view)
+        )
+    }
+
+    /**
+     * Observes the device flag and shows the policy with texts that are already resolved.
+     *
+     * A change of the flag restarts only this function, not [PrivacyPolicyPage].
+     */
+    @Composable
+    private fun PrivacyPolicyContent(defaultPrivacy: String, webViewText: String) {
+        val isBradavo = isBradavoDevice().value
         SettingPrivacyPolicyUI(
-            isBradavo, defaultPrivacy, stringResource(R.string.pp_web_view)
-        ) { -> onBackPressedDispatcher.onBackPressed() }
+            isBradavo, defaultPrivacy, webViewText, navigateBack
+        )
     }
 }
